A parsed portfolio carries one gain/loss total and one volume total for everything in it, although each item knows its security type. A screen that wants a section per type has to pick the items apart and redo the sums itself, and may drift from how the overall totals are made.

We want a parsed portfolio to be available broken down by security type: items, order and totals per type, a single type on its own (empty when nothing of it is held), and each type's percentage of the total volume. Existing portfolio results must stay as they are.

Today parsePortfolio makes one PortfolioSummary. It fills items, adds each item's getTotalGainLoss and getVolume into two running totals, and ends with a second list that is sorted when a comparator is set. The result is flat: two numbers for the whole portfolio, whatever mix of securities is in it.

The information for a breakdown is already there. Each item has its securityType set through StockType.fromCode(serialCode), and the type's code scopes the symbol lookups that follow. After that the type plays no part in the summing. Anyone who wants a subtotal must walk the items again and repeat the two additions, and nothing keeps that copy in step with this one.

The class that builds the totals is the right home for the breakdown, because the rule for what goes into a total should exist once. I move the three statements that take an item into a summary to a small private helper, addItem, and the creation of an empty summary to another, newSummary. parsePortfolio then uses both, and so does the grouping, so a group's totals are made by exactly the same additions as the whole portfolio's.

The grouping takes a PortfolioSummary, not XML. I consider a variant that parses the XML straight into groups, but a screen with sections very likely wants the overall figures too, and that variant would make it parse the response twice. Working on the finished summary means one parse, and the groups hold the same item objects as the whole.

I also consider putting subtotals on PortfolioSummary itself as a new field. That widens a class other code reads, and every parse would pay for a breakdown few callers need. A separate groupByType on the manager leaves the returned summary as it is. StockPortfolioParser, which calls create and then parsePortfolio on the result, needs no change and gets the same items, order and totals.

Order needs care in two places. The groups go into a LinkedHashMap, so types come out in the order in which they first occur in the portfolio's items. A plain HashMap would give an order that means nothing to a user and might differ between runs.

Within a group, items follow the order of the portfolio's items, and sortedItems follows the portfolio's sortedItems. I could sort each group with the manager's comparator instead, but the comparator can be replaced through setComparator after the parse, and then a section would disagree with the full list it came from. Walking the already sorted list keeps them in agreement and also covers the case with no comparator, where the second list is just a copy in the original order.

Take three items: the first of type A with volume 500 and total gain/loss 5.0, the second of type B with 200 and -2.0, the third of type A with 300 and 1.0. The present code gives one summary with volume 1000 and gain/loss 4.0, and it still does afterwards. The grouping then adds A with volume 800 and gain/loss 6.0, and B with 200 and -2.0. With a comparator that sorts by rising volume, the whole sorted list is second, third, first; A's items are first, third, while A's sortedItems are third, first.

For the shares, the same portfolio gives 80 percent for A and 20 percent for B. If every volume is zero, the division would produce NaN, which a screen would have to catch, so volumeShares returns 0.0 for each type when the total is zero. Negative volumes are not treated specially: the share is taken against the same signed total the summary already shows, so if the service ever sends them, a share can fall outside 0 to 100. I state in the comment that the base is the portfolio's total volume.

Asking for one type is common enough to deserve its own method, selectType. When the portfolio holds nothing of that type it returns an empty summary with zero totals and empty lists instead of null. In the example, asking for a type C gives such a summary, so a section for it can render as empty without a branch. It builds on groupByType, so the two cannot disagree about which items belong to a type.

Sub items stay out of the groups. parseSubItem reads a name, values and an integer type, and no security type, so there is nothing sound to assign them by. Guessing that the integer corresponds to a StockType would be an invention. Each group therefore has an empty subItems list, and the comments on parseSubItem and groupByType say so; callers keep reading sub items from the whole portfolio.

The map is keyed by StockType. It is probably an enum or a fixed set of constants, given fromCode and getCode, in which case equal types share a key. If fromCode turned out to build a new object every time without equality, items of one type would land in separate groups, so that is worth checking before this goes in. The totals start from 0.0F, which suggests the fields may be float; group totals could then add up to the overall total only to within rounding, which is a property of the present sums too.

The new methods only read the summary they are given. They create fresh summaries and fresh lists, so re-sorting a group does not disturb the portfolio or another group. The items themselves are shared, which is intended, since a section and the full list should show the same position. An empty portfolio simply gives an empty map, both for the groups and for the shares.

Tests should pin down the three-item example: group order, both lists per group, both totals, and the shares within a small tolerance. Further cases are a type that is not held, a portfolio whose volumes are all zero, one with sub items to show that they stay out of the groups, and a comparator swapped between parsing and grouping to show that the portfolio's order wins. One test on parsePortfolio alone should confirm that its totals and lists come out as before, since its summing now runs through the shared helpers.

@@ -4,6 +4,10 @@
  * sums item gain/loss and volume, then copies the items into a second list that is sorted only
  * when a comparator is set. Each item gets its symbol from the catalog, and its attributes from
  * the field formatter using that symbol's digit count.
+ *
+ * A parsed summary can then be broken down by security type: groupByType gives one summary per
+ * type, selectType gives the summary of a single type, and volumeShares gives each type's
+ * percentage of the total volume. None of them changes the summary it is given.
  */
 package com.mirovel.android.core.modulestrade.model.portfolio;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PortfolioManager {
@@ -87,6 +92,7 @@
     item.shortName = xml.getText("stockShortName");
     String serialCode = xml.getText("serialCode");
     // The security type is taken from serialCode, and its code scopes every symbol lookup below.
+    // It is also the key by which groupByType later splits the portfolio.
     item.securityType = StockType.fromCode(serialCode);
 
     // The lookup tries name, then shortName, then code, each with the security type's code, and
@@ -110,7 +116,7 @@
 
   /**
    * Builds a sub item from its name, its value in three currencies and its integer type, with no
-   * symbol lookup.
+   * symbol lookup. No security type is read for it, so groupByType leaves sub items out.
    */
   public PortfolioSubItem parseSubItem(XmlElement xml) throws XmlException {
     PortfolioSubItem item = new PortfolioSubItem();
@@ -129,12 +135,7 @@
 
   public PortfolioSummary parsePortfolio(XmlElement xml)
       throws XmlException {
-    PortfolioSummary summary = new PortfolioSummary();
-    summary.items = new ArrayList<>();
-    summary.sortedItems = new ArrayList<>();
-    summary.subItems = new ArrayList<>();
-    summary.totalGainLoss = 0.0F;
-    summary.totalVolume = 0.0F;
+    PortfolioSummary summary = newSummary();
 
     // A missing list gives null and leaves items empty. Otherwise the totals add up per item, e.g.
     // totalGainLoss values 5.0 and -2.0 give 3.0.
@@ -144,9 +145,7 @@
       for (int i = 0; i < nodeList.getCount(); i++) {
         portfolioItem = parsePortfolioItem(nodeList.getElement(i));
         if (portfolioItem != null) {
-          summary.items.add(portfolioItem);
-          summary.totalGainLoss += portfolioItem.getTotalGainLoss();
-          summary.totalVolume += portfolioItem.getVolume();
+          addItem(summary, portfolioItem);
         }
       }
     }
@@ -167,4 +166,72 @@
 
     return summary;
   }
+
+  /**
+   * Splits a parsed portfolio into one summary per security type, each with its own items and
+   * totals. The types come in the order in which they first occur in the portfolio's items. Sub
+   * items have no security type, so the subItems list of every group is empty.
+   */
+  public Map<StockType, PortfolioSummary> groupByType(PortfolioSummary portfolio) {
+    Map<StockType, PortfolioSummary> groups = new LinkedHashMap<>();
+    for (PortfolioItem item : portfolio.items) {
+      PortfolioSummary group = groups.get(item.securityType);
+      if (group == null) {
+        group = newSummary();
+        groups.put(item.securityType, group);
+      }
+      addItem(group, item);
+    }
+
+    // The sorted order is taken over from the portfolio instead of sorting each group again, so a
+    // group agrees with the full list even if the comparator has been replaced since the parse.
+    for (PortfolioItem item : portfolio.sortedItems) {
+      groups.get(item.securityType).sortedItems.add(item);
+    }
+
+    return groups;
+  }
+
+  /**
+   * Gives the part of a parsed portfolio that belongs to one security type. A type that is not
+   * held gives an empty summary with zero totals, never null.
+   */
+  public PortfolioSummary selectType(PortfolioSummary portfolio, StockType securityType) {
+    PortfolioSummary group = groupByType(portfolio).get(securityType);
+    return group != null ? group : newSummary();
+  }
+
+  /**
+   * Gives each security type's percentage of the portfolio's total volume, in the order of
+   * groupByType. E.g. volumes of 800 and 200 give 80 and 20.
+   */
+  public Map<StockType, Double> volumeShares(PortfolioSummary portfolio) {
+    Map<StockType, Double> shares = new LinkedHashMap<>();
+    double totalVolume = portfolio.totalVolume;
+    for (Map.Entry<StockType, PortfolioSummary> entry : groupByType(portfolio).entrySet()) {
+      double groupVolume = entry.getValue().totalVolume;
+      // Without any volume there is nothing to divide by, and every type gets a zero share.
+      shares.put(entry.getKey(), totalVolume == 0 ? 0.0 : groupVolume / totalVolume * 100);
+    }
+    return shares;
+  }
+
+  private PortfolioSummary newSummary() {
+    PortfolioSummary summary = new PortfolioSummary();
+    summary.items = new ArrayList<>();
+    summary.sortedItems = new ArrayList<>();
+    summary.subItems = new ArrayList<>();
+    summary.totalGainLoss = 0.0F;
+    summary.totalVolume = 0.0F;
+    return summary;
+  }
+
+  /**
+   * Adds the item to the summary's items and totals. The caller fills sortedItems afterwards.
+   */
+  private void addItem(PortfolioSummary summary, PortfolioItem item) {
+    summary.items.add(item);
+    summary.totalGainLoss += item.getTotalGainLoss();
+    summary.totalVolume += item.getVolume();
+  }
 }
